Ignorable whitespace reported by the parser always turns into ordinary characters models, so the list cannot tell it apart from real text. For element-only content described by a DTD, the result is full of indentation and newline models that consumers must filter out by hand. Callers need a way to have the handler leave ignorable whitespace out of the list altogether. Keeping it must stay the default so existing output is unchanged. Ordinary character data must never be affected. The choice should be set on the handler before parsing and be readable back.

Right now `ignorableWhitespace` does exactly what `characters` does. It builds a `DynamicCharactersModelImpl` from `new String(chars, start, length)` and appends it to `list`. Its own comment admits that the list does not tell the two apart. That is the weakness. A parser sends whitespace to `ignorableWhitespace` only when it knows the whitespace is insignificant, which is probably when a DTD declares element-only content. The handler receives that distinction and then throws it away. No caller can get a list without those models, short of walking the list afterwards and guessing which characters models were only whitespace.

Here is an example. Take `<a>\n  <b/>\n</a>`, where the DTD gives `a` element-only content. A validating parser reports the text `"\n  "` and the text `"\n"` through `ignorableWhitespace`. Today the list gets a start tag for `a`, a characters model `"\n  "`, start and end tags for `b`, a characters model `"\n"`, and an end tag for `a`. With the new option turned off, the same input gives only the four tag models. The two whitespace runs never reach the list.

The obvious way to fit this file would be a third configuration feature, checked the same way `comment`, `startCDATA` and `endCDATA` check theirs. I am deliberately not doing that. Those checks call `configuration.getFeature` and turn any `LIXMConfigurationException` into an `AssertionError`, which stops the parse. A feature URI that the configuration support does not already recognise would probably throw there. Inventing a new URI under the lcs namespace would then break every parse that has a configuration, and whether the support accepts unknown features still has to be checked. It is safer to make this a plain option on the handler itself. `SimpleXMLModelizer` already hands out the handler through `getHandler()` and accepts one through `setHandler`, so a caller can set the option before parsing without any change to the constructor or to the configuration.

So the handler gets a boolean field, `modelizeIgnorableWhitespace`, that starts at `true`. It also gets a public getter and a public setter next to the constructor. `ignorableWhitespace` appends its characters model only while the flag is true, and otherwise returns without touching `list`. With the default value, the method adds the same model as before, so every existing caller sees identical output. The constructor signature that `SimpleXMLModelizer` uses stays as it is.

The comments have to follow. The file header currently lists the two configuration features as the only switches, so it gains a sentence about the handler option and its default. The comment inside `ignorableWhitespace` says the list cannot tell the two kinds of text apart. That remains true only when the whitespace is kept, so I reword it to cover both cases.

There are some edge cases. The flag is read on every `ignorableWhitespace` call, so changing it in the middle of a parse affects only the later events. That matches how the configuration features already behave. A non-validating parser, or a document without a DTD, usually reports the same whitespace through `characters` instead. Turning the option off does nothing in that case, and that is correct, because the handler cannot know such whitespace is insignificant. `characters` itself is untouched, so real text, including text that is only whitespace in mixed content, is always kept. The null-configuration path is irrelevant here, because the new option does not consult `configuration` at all.

I considered deciding this by sniffing the text instead, for example by dropping any characters model that is blank. That would silently discard whitespace that really is significant. The parser's own classification is the only reliable signal, and the option simply respects it.

A test should pin down four things. First, a fresh handler reports `isModelizeIgnorableWhitespace()` as true and still appends a characters model for an `ignorableWhitespace` call. Second, after `setModelizeIgnorableWhitespace(false)`, an `ignorableWhitespace` call leaves the list size unchanged. Third, with the option off, a `characters` call still appends its model. Fourth, setting the option back to true makes later whitespace events appear again. Driving the handler directly with char arrays is enough for all four, so no parser or DTD is needed.

@@ -3,8 +3,9 @@
  * the parser delivers the events. Content events create new dynamic models from the org.valrorex
  * package. Document and CDATA boundary events add framework models instead. Two configuration
  * features, read at each comment or CDATA event, decide whether comments and CDATA delimiters are
- * kept. A null configuration keeps both. DTD, entity, prefix-mapping, locator and skipped-entity
- * events are ignored, so nothing from them reaches the list.
+ * kept. A null configuration keeps both. A separate handler option, on by default, decides whether
+ * ignorable whitespace is kept. DTD, entity, prefix-mapping, locator and skipped-entity events are
+ * ignored, so nothing from them reaches the list.
  */
 package org.valrorex.impl.core.modelizer;
 
@@ -48,6 +49,11 @@
      * model.
      */
     private LIXMConfigurationSupport configuration;
+    /**
+     * Whether ignorableWhitespace events become characters models. True by default, so the list
+     * keeps every whitespace run the parser reports unless a caller turns this off.
+     */
+    private boolean modelizeIgnorableWhitespace = true;
 
     /**
      * Package-private, so only classes in this package can create the handler.
@@ -55,6 +61,22 @@
     SimpleModelizerHandler(LIXMConfigurationSupport configuration, XMLDocumentList<AbstractModel> list) {
         this.configuration = configuration;
         this.list = list;
+    }
+
+    /**
+     * Reports whether ignorable whitespace is currently turned into characters models.
+     */
+    public boolean isModelizeIgnorableWhitespace() {
+        return modelizeIgnorableWhitespace;
+    }
+
+    /**
+     * Decides whether ignorable whitespace is kept. When false, ignorableWhitespace events add
+     * nothing to the list; ordinary characters events are not affected. The value is read at each
+     * event, so it should be set before parsing starts.
+     */
+    public void setModelizeIgnorableWhitespace(boolean modelizeIgnorableWhitespace) {
+        this.modelizeIgnorableWhitespace = modelizeIgnorableWhitespace;
     }
 
     @Override
@@ -230,8 +252,12 @@
 
     @Override
     public void ignorableWhitespace(char[] chars, int start, int length) throws SAXException {
-        // Ignorable whitespace becomes the same kind of model as ordinary text, so the list does
-        // not tell the two apart.
+        // When the option is off, ignorable whitespace is dropped and leaves no model behind.
+        if (!modelizeIgnorableWhitespace) {
+            return;
+        }
+        // When kept, ignorable whitespace becomes the same kind of model as ordinary text, so the
+        // list does not tell the two apart.
         list.add(new DynamicCharactersModelImpl(new String(chars, start, length)));
     }
 
